The web screen loses what it is showing whenever Android rebuilds it. Its settings come only from a shared static slot that every new web screen overwrites and that is empty after the process is restarted. A screen that is rotated (when it is not locked to portrait) or brought back after the app was killed can come up blank, or show another page's title, URL and favourite key. It also starts again from the first page and drops the reader's history. Each web screen should come back with its own page, settings and back history.

Today the screen learns what to show in only one way. The starter methods put a WebViewParam into the static sParam and send a bare Intent. onCreate then reads sParam, or a fresh blank WebViewParam when it is null. It applies the ad flag, full screen, orientation, title, favourite key and WebSettings from that object, and finally loads mUrl or mData. Nothing about the param is kept with the screen instance itself. The comment in startActivity even says that a later call replaces the slot for screens created afterwards.

That design is fine for the first onCreate and fragile for every later one. onCreate runs again whenever the framework recreates the activity. One case is a configuration change when mIsPortrait is false, because only then is the orientation left unspecified. Another is a screen restored from the back stack after the process was killed. In the process-death case sParam is null, because statics do not survive. The screen then falls back to the blank param, hides the title and the favourite button, and loads nothing. In the configuration-change case sParam may have been overwritten by a second web screen opened in the meantime. Callers open these screens from news lists, strategy lists, person pages and several other places, so that is not far-fetched.

Here is a concrete case. Suppose a list opens a screen with mUrl empty, mData set to an HTML article, mTITLE set, mKEY set and mIsPortrait false. From there the reader follows something that calls startActivityNromal with some URL, then comes back and rotates the device. The first screen is recreated and reads sParam, which now holds the second call's param: that URL, no title, no key, portrait true. So the article screen suddenly loads the other URL, drops its title and favourite button, and locks itself to portrait. If the process had been killed instead, the same screen would come back as an empty page with neither a title nor a favourite button.

The history problem is separate. Even when sParam is still right, a recreated screen calls loadUrlProcess or loadDataWithBaseURL afresh, so any links the reader followed are gone. The back key, which onKeyDown routes through canGoBack and goBack, then leaves the screen at once instead of stepping back.

The obvious alternative that the code suggests is to put the param into the Intent instead of sParam. That would change startActivity's contract, and every caller that builds a WebViewParam relies on it today. It would also need WebViewParam to become Parcelable or Serializable, and that class lives elsewhere. I would rather leave the starter path exactly as it is. Every existing caller keeps working unchanged and the first onCreate still reads sParam. The screen then takes its own copy from there and carries it through the instance state Bundle, which is precisely the mechanism Android offers for surviving recreation and process death.

So the screen keeps the param it was built from in a new instance field, mParam. In onSaveInstanceState it writes that param into a nested Bundle under a private key, field by field. The fields are the strings mUrl, mData, mBaseUrl, mEncoding, mTITLE and mKEY, the booleans mNeedAd, mFullScreen, mIsPortrait, mEnableJs, mZoom, mAllowFileAccess and mBlockImage, and the int mCacheMode. The usages in onCreate determine these types: mCacheMode goes into setCacheMode, mData and mBaseUrl into loadDataWithBaseURL, and mUrl is assigned a String in getUrlParam. mTITLE and mKEY are probably Strings too, given how they are measured with length and passed to NewsFavourMgr.save. Two small static helpers do the conversion both ways, so onCreate and onSaveInstanceState each go through one helper, and the two field lists sit side by side.

In onCreate the order of preference becomes the saved copy first, then sParam, then the blank default. The saved copy belongs to this very screen, while sParam may belong to another screen or be gone. A first start has no saved Bundle, so it behaves exactly as now. The rest of onCreate keeps working on the local p, so the ad flag, full screen, orientation, title, favourite listener and WebSettings are all applied from the restored param with no further change. The favourite listener closes over p, so after restoration it saves the right title, key and data.

For the history I use the WebView's own saveState and restoreState. AbsWebView already answers getSettings, canGoBack, goBack, loadDataWithBaseURL and destroy, so it is probably a WebView subclass and inherits both. On save, the web view writes its back/forward state into its own Bundle. It is stored under a second key only when saveState returns a non-null list, because a null result means there was nothing worth keeping. On create, if that Bundle is present and restoreState returns non-null, the page and its history come back and the initial load is skipped. Otherwise, including on every first start, the existing branch runs unchanged: mUrl wins over mData, and data is loaded as text/html with its base URL in UTF-8 unless mEncoding is set.

The fallback matters because restoreState is not guaranteed to succeed. Whether it handles pages loaded from data with a base URL probably depends on the platform version. If it fails, the screen simply loads the param's content again, which is still far better than today's blank or wrong page. Restoring the param does not depend on the web state at all, so the title, key and settings are right either way.

One edge case is size. mData can be a whole HTML article, and instance state travels through a binder transaction with a limited size. Very large articles therefore add real weight to the saved state. I accept that because the content is what the screen needs to come back. startActivityNromal, startActivityNoADNromal and viewMyApps only pass URLs, and the data-bearing params come from the news and strategy lists, which probably hold article bodies of moderate size. Another edge case is a screen whose param was the blank default. It saves a blank param and restores a blank param, so it stays as empty as before and does not pick up some other screen's sParam. That is the consistent outcome.

Nothing a caller sees changes. startActivity, startActivityNromal, startActivityNoADNromal, viewMyApps and ViewInWebBrowser keep their signatures and behaviour, and sParam is still set before the Intent is sent. The comments need mending, though. The one in startActivity says a later call replaces the slot for screens created afterwards, which stays true only for fresh screens, not recreated ones. The file header describes onCreate as reading sParam back, and it and the comment on sParam should now mention the saved copy.

Take the earlier example under the new code. When the first screen is recreated, savedInstanceState holds its own Bundle with mUrl empty, mData set to the article, mTITLE and mKEY set and mIsPortrait false. p is rebuilt from that, the title shows, the favourite button stays, the orientation stays unspecified, and the web state puts the reader back on the page they were reading with back history intact. In the process-death case sParam is null, but the saved Bundle wins, so the same happens.

A test should pin down four things. First, a screen started with a data param and then recreated after sParam has been replaced by a URL param still shows the data param's title and keeps the favourite button. Second, a recreated screen with sParam null, standing for process death, restores its param instead of going blank. Third, after following a link and recreating, back still steps to the earlier page instead of leaving. Fourth, a first start with no saved state loads mUrl before mData exactly as today.

@@ -2,8 +2,10 @@
  * Opens a web page or an HTML string in an AbsWebView set up from a WebViewParam. The starter
  * methods put the param in the static sParam and start the screen. onCreate reads it back and
  * applies its ad, full-screen, orientation, title, favourite and WebSettings fields. It then loads
- * mUrl or, when that is empty, mData. Back steps through the page history before leaving, and the
- * web view is destroyed with the screen.
+ * mUrl or, when that is empty, mData. Each screen keeps its own copy of the param and the web
+ * view's history in its saved instance state, so a recreated screen shows what it showed before
+ * even when sParam has since been replaced or lost. Back steps through the page history before
+ * leaving, and the web view is destroyed with the screen.
  */
 package com.velvono.common.wallpapers;
 
@@ -31,15 +33,28 @@
 public class WebViewActivity extends AbsActivity {
 
 	/**
-	 * Static, so the parameters reach the screen without being put in the Intent.
+	 * Static, so the parameters reach the screen without being put in the Intent. Only a freshly
+	 * started screen reads it; a recreated one uses the copy it saved.
 	 */
 	private static AbsWebView.WebViewParam sParam;
 
+	/** Instance state key of this screen's own copy of its param. */
+	private static final String STATE_PARAM = "webview_param";
+
+	/** Instance state key of the web view's back/forward state. */
+	private static final String STATE_WEB = "webview_state";
+
 	private AbsWebView mWebView;
+
+	/**
+	 * The param this screen was built from, kept so it can be saved with the instance state.
+	 */
+	private AbsWebView.WebViewParam mParam;
 
 	public static void startActivity(Context ctx, AbsWebView.WebViewParam param) {
 		// Set before the Intent is sent, since onCreate reads sParam and not the Intent; a later
-		// call replaces it for screens created afterwards.
+		// call replaces it for screens started afterwards, while screens that are recreated keep
+		// the copy they saved.
 		sParam = param;
 		Intent i = new Intent(ctx, WebViewActivity.class);
 		viewActivity(ctx, i);
@@ -92,12 +107,64 @@
 		return p;
 	}
 
+	/**
+	 * Copies every field that onCreate applies into a Bundle that can go into the instance state.
+	 */
+	private static Bundle paramToBundle(AbsWebView.WebViewParam p) {
+		Bundle b = new Bundle();
+		b.putString("url", p.mUrl);
+		b.putString("data", p.mData);
+		b.putString("baseUrl", p.mBaseUrl);
+		b.putString("encoding", p.mEncoding);
+		b.putString("title", p.mTITLE);
+		b.putString("key", p.mKEY);
+		b.putBoolean("needAd", p.mNeedAd);
+		b.putBoolean("fullScreen", p.mFullScreen);
+		b.putBoolean("portrait", p.mIsPortrait);
+		b.putBoolean("enableJs", p.mEnableJs);
+		b.putBoolean("zoom", p.mZoom);
+		b.putBoolean("allowFileAccess", p.mAllowFileAccess);
+		b.putBoolean("blockImage", p.mBlockImage);
+		b.putInt("cacheMode", p.mCacheMode);
+		return b;
+	}
+
+	/**
+	 * Rebuilds a param written by paramToBundle.
+	 */
+	private static AbsWebView.WebViewParam paramFromBundle(Bundle b) {
+		AbsWebView.WebViewParam p = new AbsWebView.WebViewParam();
+		p.mUrl = b.getString("url");
+		p.mData = b.getString("data");
+		p.mBaseUrl = b.getString("baseUrl");
+		p.mEncoding = b.getString("encoding");
+		p.mTITLE = b.getString("title");
+		p.mKEY = b.getString("key");
+		p.mNeedAd = b.getBoolean("needAd");
+		p.mFullScreen = b.getBoolean("fullScreen");
+		p.mIsPortrait = b.getBoolean("portrait");
+		p.mEnableJs = b.getBoolean("enableJs");
+		p.mZoom = b.getBoolean("zoom");
+		p.mAllowFileAccess = b.getBoolean("allowFileAccess");
+		p.mBlockImage = b.getBoolean("blockImage");
+		p.mCacheMode = b.getInt("cacheMode");
+		return p;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without a param a blank default one is used; with neither url nor data, nothing is
-		// loaded.
-		final AbsWebView.WebViewParam p = sParam != null ? sParam : new AbsWebView.WebViewParam();
+		// A recreated screen uses the param it saved, since sParam may since belong to another
+		// screen or be gone with the process. Otherwise sParam is used, and without it a blank
+		// default one; with neither url nor data, nothing is loaded.
+		Bundle savedParam = savedInstanceState != null ? savedInstanceState.getBundle(STATE_PARAM) : null;
+		final AbsWebView.WebViewParam p;
+		if (savedParam != null) {
+			p = paramFromBundle(savedParam);
+		} else {
+			p = sParam != null ? sParam : new AbsWebView.WebViewParam();
+		}
+		mParam = p;
 		needAd = p.mNeedAd;
 		if (p.mFullScreen) {
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -137,13 +204,34 @@
 		s.setAllowFileAccess(p.mAllowFileAccess);
 		s.setBlockNetworkImage(p.mBlockImage);
 
-		// mUrl wins over mData. Data is shown as text/html with its base URL, in UTF-8 unless
-		// mEncoding is set.
-		if (p.mUrl != null && p.mUrl.length() > 0) {
-			mWebView.loadUrlProcess(p.mUrl);
-		} else if (p.mData != null) {
-			String encoding = p.mEncoding != null ? p.mEncoding : "UTF-8";
-			mWebView.loadDataWithBaseURL(p.mBaseUrl, p.mData, "text/html", encoding, null);
+		// A recreated screen first tries to bring back its pages and history. Otherwise, or when
+		// that fails, mUrl wins over mData. Data is shown as text/html with its base URL, in UTF-8
+		// unless mEncoding is set.
+		Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB) : null;
+		boolean restored = webState != null && mWebView.restoreState(webState) != null;
+		if (!restored) {
+			if (p.mUrl != null && p.mUrl.length() > 0) {
+				mWebView.loadUrlProcess(p.mUrl);
+			} else if (p.mData != null) {
+				String encoding = p.mEncoding != null ? p.mEncoding : "UTF-8";
+				mWebView.loadDataWithBaseURL(p.mBaseUrl, p.mData, "text/html", encoding, null);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The param goes with the screen so that a recreated screen does not depend on sParam.
+		if (mParam != null) {
+			outState.putBundle(STATE_PARAM, paramToBundle(mParam));
+		}
+		// The history is kept only when the web view had something to save.
+		if (mWebView != null) {
+			Bundle webState = new Bundle();
+			if (mWebView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEB, webState);
+			}
 		}
 	}
 
